Neither the styled string pair nor its nested badge result can be parcelled before its required field is set. An instance fresh from the no-argument constructor throws as soon as it is written, so a half-built model cannot go into saved state or be passed on. Let such an instance survive the round trip and come back with the field still unassigned, leaving rejection to validate. Callers also need a way to ask whether the field is set without provoking an exception. Parcel data for instances with an assigned field must stay exactly as it is.

Both classes keep their one required value in a lateinit property, mediaItem in the outer class and customActionResultReceiver in Result. Both writeToParcel methods build a local lambda that writes the class name and then the value, and they pass the property straight to it. The comment in the outer method already admits the consequence: reading mediaItem before it is assigned throws. So writeToParcel quietly demands a complete instance, although the header describes checking completeness as the job of validate.

That is an awkward place to fail. Android asks for parcelling on its own schedule, for example when saved state is collected, and not when the model is known to be finished. If the field has not been assigned by then, the caller gets an UninitializedPropertyAccessException from the middle of a write, after the base class has already put its data into the parcel. Only validate should decide that an instance is unacceptable, and it has a message that names the missing response field.

The missing state therefore needs a representation in the parcel. The layout already offers one. A present value always starts with its class name, and a class name is never null, so a null string in that position cannot be confused with a real value. writeValueOrMarker writes that null string and stops when it is given null. Otherwise it writes the class name followed by writeParcelable with flags 0, which is what both lambdas do today.

I consider a separate presence flag in front of the value, but it would shift the data of every complete instance, and those have to stay as they are. Making the properties nullable would change their type for every caller. Calling validate at the start of writeToParcel would only swap one exception for a clearer one, and the half-built instance still could not be saved. The null class name avoids all three problems.

On the reading side, both parcel constructors call ParcelHelper.readPolymorphic unconditionally and cast the result to a non-null type. I do not want to rely on how that helper treats a null name, nor change it, since other models probably use it. Instead, isValueNext remembers dataPosition, reads one string and decides from it. If the string is present, it moves the position back, so readPolymorphic starts exactly where it starts now. If the string is null, it leaves the position after the marker and the constructor skips the assignment.

That asymmetry in the position matters because both classes are open. A subclass that writes its own data after super.writeToParcel will read that data after the base constructor finishes. With a missing value, the marker must already be consumed by then, or the subclass would read it as its first field. With a present value, the rewind has to happen before readPolymorphic runs, or the helper would miss the class name.

Take an outer instance made with the no-argument constructor and never given a mediaItem. Under the present lines, super.writeToParcel runs, then the read of mediaItem throws and the parcel is left half written. Under the new lines, hasMediaItem returns false, null is passed on, and one null string follows the base data. When that parcel is read, isValueNext returns false, mediaItem stays unassigned, and hasMediaItem returns false on the restored instance too.

Now take an instance whose mediaItem is assigned. Today the parcel receives the base data, the runtime class name of the value, and the value through writeParcelable. The new lines write the same three things in the same order. On reading, the class name is read once by isValueNext, the position goes back, and readPolymorphic reads it again from the same place. The result is cast to StyledString as before, so the only extra cost is one string read.

Once an unassigned field can come out of a parcel, callers need to be able to detect it. Kotlin allows isInitialized on a lateinit property only close to its declaration, so code in other files cannot ask directly and would have to catch an exception. hasMediaItem and hasCustomActionResultReceiver answer that question, and the two writeToParcel methods use them as well. I name them after the properties so that it is obvious which field each one refers to.

The meaning of validate does not change, but the comment in Result does. It says that only the parcel constructor or a later assignment sets the field, which suggests that a parcelled instance always has a badge. That is no longer guaranteed, so the comment has to say that the parcel constructor can leave the field unassigned too. The check below it then rejects such an instance with its existing message about the missing badge field. The header also needs a sentence on the null class name, because it describes the parcel layout.

One side effect deserves care. Parcel.readString also returns null when no data is left, so a parcel that ends right after the base data now yields an instance with an unassigned field instead of reaching readPolymorphic. I accept this, because validate still catches such an instance. Code that restores a model and reads mediaItem without validating or asking first would now fail at that read rather than earlier, during the write. Whether any caller does so still has to be checked.

Tests should cover both classes in both states. For an unassigned field, a round trip should succeed, the query should return false, and validate should throw its missing-field error, provided the base checks pass. For an assigned field, the restored value should have the same runtime type, and the parcel should still hold the class name followed by the parcelable. One more test should write an extra value after an incomplete instance and read it back, because that pins down that the marker is consumed.

@@ -3,13 +3,40 @@
  * holding one required NotificationBadge. Each class appends its single value after the base
  * model's parcel data, writing the value's class name and then the value, and its parcel
  * constructor reads it back through ParcelHelper.readPolymorphic after the base constructor has
- * run. validate runs the base checks first, then rejects an instance whose required field was
- * never assigned.
+ * run. An instance whose required field is not assigned yet can be parcelled too: a null class
+ * name stands for the missing value, and the field is unassigned again after reading. validate
+ * runs the base checks first, then rejects an instance whose required field was never assigned.
  */
 package o
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the concrete class name of [value] and then [value] itself, so the reader can restore the
+ * right type. For a missing value only a null class name is written.
+ */
+private fun writeValueOrMarker(parcel: Parcel, value: Parcelable?) {
+    if (value == null) {
+        parcel.writeString(null)
+        return
+    }
+    parcel.writeString(value.javaClass.name)
+    parcel.writeParcelable(value, 0)
+}
+
+/**
+ * Tells whether a value comes next in [parcel]. If so, the position stays before its class name,
+ * where ParcelHelper.readPolymorphic starts. If not, the null class name is consumed.
+ */
+private fun isValueNext(parcel: Parcel): Boolean {
+    val start = parcel.dataPosition()
+    if (parcel.readString() == null) {
+        return false
+    }
+    parcel.setDataPosition(start)
+    return true
+}
 
 open class CzechiaVariabilniSymbolParser : BasePairModel {
 
@@ -32,18 +59,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The concrete class name goes first so the reader can restore the right type.
-        val writeToParcel = { value: Parcelable -> value.let { parcel.writeString(it::class.java.name); parcel.writeParcelable(it, 0) } }
-
-        // Reading mediaItem before it is assigned throws, so this needs the field set first.
-        writeToParcel(mediaItem as Parcelable)
+        // An unassigned mediaItem is parcelled as missing; rejecting it is left to validate.
+        writeValueOrMarker(parcel, if (hasMediaItem()) mediaItem as Parcelable else null)
     }
 
     internal constructor(parcel: Parcel) : super(parcel) {
         // Runs after the base constructor has consumed its fields, matching the write side, where
         // super.writeToParcel comes first.
-        this.mediaItem = ParcelHelper.readPolymorphic(parcel) as StyledString
+        if (isValueNext(parcel)) {
+            this.mediaItem = ParcelHelper.readPolymorphic(parcel) as StyledString
+        }
     }
+
+    /**
+     * Tells whether mediaItem is assigned. Reading mediaItem while this is false throws.
+     */
+    fun hasMediaItem() = ::mediaItem.isInitialized
 
     override fun toString() = "KeyStyledStringPair"
 
@@ -66,8 +97,8 @@
         final override fun validate() {
             super.validate()
 
-            // The same rule as the outer class: only the parcel constructor or a later assignment
-            // sets this field.
+            // The same rule as the outer class: the no-arg constructor leaves this field unassigned,
+            // and so does the parcel constructor when the parcelled instance had no badge.
             if (!::customActionResultReceiver.isInitialized) {
                 throw RuntimeException("Required response field badge of type ImgFilterNotificationBadge is missing")
             }
@@ -76,15 +107,20 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             super.writeToParcel(parcel, flags)
-            // The concrete class name goes first so the reader can restore the right type.
-            val writeToParcel = { value: Parcelable -> value.let { parcel.writeString(it::class.java.name); parcel.writeParcelable(it, 0) } }
-
-            writeToParcel(customActionResultReceiver as Parcelable)
+            // An unassigned badge is parcelled as missing; rejecting it is left to validate.
+            writeValueOrMarker(parcel, if (hasCustomActionResultReceiver()) customActionResultReceiver as Parcelable else null)
         }
 
         internal constructor(parcel: Parcel) : super(parcel) {
-            this.customActionResultReceiver = ParcelHelper.readPolymorphic(parcel) as NotificationBadge
+            if (isValueNext(parcel)) {
+                this.customActionResultReceiver = ParcelHelper.readPolymorphic(parcel) as NotificationBadge
+            }
         }
+
+        /**
+         * Tells whether customActionResultReceiver is assigned. Reading it while this is false throws.
+         */
+        fun hasCustomActionResultReceiver() = ::customActionResultReceiver.isInitialized
 
         override fun toString() = "ImgFilterNotificationBadge"
 
